Activities built on the shared base class cannot tell whether their config-persistent objects survived a configuration change. After a rotation the base class quietly hands back the cached component, but a subclass sees exactly the same thing it sees on a first launch. So it has to reload everything every time, throwing away the main benefit of keeping that component alive. Checking for a saved instance state is not a safe substitute, because after the process is killed the state comes back but the cached component does not. Subclasses need a reliable way to ask whether their component was reused.

Today onCreate works out an id in one of two ways. It reads the id back from savedInstanceState when there is one, and otherwise takes the next value from NEXT_ID. It then looks that id up in sComponentsMap. If the lookup returns null, it builds a new ConfigPersistentComponent from the application component and stores it under the id. Either way it wraps the result in a new ActivityComponent with a fresh ActivityModule. The outcome of the lookup is known only inside that block and is thrown away, and subclasses only get activityComponent().

That is the gap. Subclasses such as MainActivityWithBottomNav and ManagePlaylistsActivity call super.onCreate and then inject themselves from activityComponent(). They cannot learn whether the objects scoped to the config-persistent graph are new or carried over. Anything they would like to skip after a rotation, such as a first data load, has to run again regardless.

The obvious shortcut a subclass might reach for is savedInstanceState != null, and it is wrong for this class. After process death the bundle still carries KEY_ACTIVITY_ID, so the id is restored. But sComponentsMap is a static field and starts out empty in the new process, so the lookup misses and a new component is built. A check on the bundle would report "restored" for a component that was created a moment ago. The only accurate signal is the map lookup itself, and only the base class has that.

So I record the result of the lookup in a private boolean field, mComponentRestored, set right after sComponentsMap.get(mActivityId). It is true exactly when the lookup returned a component, before the null branch replaces a miss with a fresh one. A public isComponentRestored() returns it. The getter sits next to activityComponent() and follows its plain style.

I considered other routes the code suggests. One is to expose the ConfigPersistentComponent itself, or let subclasses read the map, but that leaks a private static and still leaves every subclass to repeat the reasoning. Another is a protected callback fired only on reuse. A boolean is simpler, and subclasses can check it at whatever point in their own onCreate suits them, which fits how they already call activityComponent() right after super.onCreate.

Two examples show the difference. On a fresh launch, savedInstanceState is null and NEXT_ID.getAndIncrement() gives 0. The lookup for 0 misses, a component is built and stored, and isComponentRestored() returns false. Now rotate that activity. onSaveInstanceState writes 0 and onDestroy keeps the entry because isChangingConfigurations() is true. The new instance reads 0, finds the stored component, and isComponentRestored() returns true. Under the present lines both instances look identical from a subclass. After the process is killed and the activity comes back with id 0 in its bundle, the map is empty, so the new lines give false, which is correct.

Edge cases follow from where the flag is set. Before onCreate runs the field is false, matching how activityComponent() is null until then, and the getter's javadoc states this. The flag is per instance and is written on every onCreate, so no stale value carries from one instance to the next. onSaveInstanceState and onDestroy do not need to change: the entry's lifetime is unchanged, and the flag only observes it. The header comment at the top of the file describes what the class offers, so I extend it to mention the new query and its behaviour after process death. The existing comment after the id lookup stays true, and I only make it point at the flag.

Nothing a caller relies on changes. activityComponent() returns what it did, the map keys and the saved bundle key are untouched, and the existing subclasses compile unchanged. Using the flag is opt-in, so no subclass is touched as part of this.

A test should pin down three cases. On a first create the flag is false. After a simulated configuration change, with the same id in the bundle and the entry still in the map, it is true and activityComponent() is built on the same ConfigPersistentComponent. After a simulated process death, with the id in the bundle but the entry gone, it is false and a new component is built. A fourth check is worth adding: after a normal finish and a new launch, the flag is false again, because the new launch takes a fresh id from NEXT_ID.

@@ -3,7 +3,9 @@
  * configuration changes. Each fresh activity takes an id from a process-wide counter, saves it in
  * its instance state, and uses it as the key into a static map of components. A recreated activity
  * reads the same id back and reuses the cached component, and a final destroy removes the entry.
- * activityComponent() returns null until onCreate has run.
+ * activityComponent() returns null until onCreate has run. isComponentRestored() tells subclasses
+ * whether the cached component was reused. It is false for a fresh activity and also after process
+ * death, when the saved id is read back but the static map no longer holds an entry for it.
  */
 package online.dortetor.player.cast.ui.base;
 
@@ -36,6 +38,11 @@
 
     private ActivityComponent mActivityComponent;
     private long mActivityId;
+    /**
+     * True when onCreate found a ConfigPersistentComponent left by an earlier instance of this
+     * activity, false when a new one had to be built.
+     */
+    private boolean mComponentRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
         mActivityId = savedInstanceState != null ?
                 savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
         // After a rotation, the restored id (for example 0) finds the component stored by the
-        // earlier instance, so config-persistent objects are reused rather than rebuilt.
+        // earlier instance, so config-persistent objects are reused rather than rebuilt. The
+        // outcome of this lookup, not the presence of savedInstanceState, decides the flag.
         ConfigPersistentComponent configPersistentComponent = sComponentsMap.get(mActivityId);
+        mComponentRestored = configPersistentComponent != null;
         if (configPersistentComponent == null) {
             configPersistentComponent = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(BoilerplateApplication.get(this).getComponent())
@@ -80,4 +89,16 @@
     public ActivityComponent activityComponent() {
         return mActivityComponent;
     }
+
+    /**
+     * Tells whether the ConfigPersistentComponent behind {@link #activityComponent()} was carried
+     * over from an earlier instance of this activity, typically across a rotation. Subclasses can
+     * use it to skip reloading state that config-persistent objects still hold. It is false for a
+     * freshly started activity, and also after the process was killed and the activity restored
+     * from saved state, because the static map no longer has an entry for the saved id. It is
+     * only meaningful once onCreate has run; before that it is false.
+     */
+    public boolean isComponentRestored() {
+        return mComponentRestored;
+    }
 }
